Every time the "add arrow" option is used on the photo ruler, the new arrow lands in exactly the same spot: 30% to 70% of the width, at half the height. A second or third arrow covers the first, and the user cannot tell that a new arrow exists or grab the right one without dragging the top one away first. New arrows should be spread out vertically around the middle so that each one is visible where it appears. They must always stay on screen, and the first arrow should keep its current place.

Right now, once `PhotoViewer.rulerView.markersWereMoved` is true, the click handler builds a `RulerArrow` from a fixed geometry. It starts at `0.3F * screenwidth`, ends at `0.7F * screenwidth`, and uses `screenheight * 0.5F` for both y values. Nothing in that calculation depends on how many arrows are already in `Dimensions.arrowItems`. Each new arrow therefore sits on exactly the same pixels as the previous untouched one. Adding arrows is the main thing this option does, so stacking them defeats it: the user taps, sees no change, and ends up with several arrows piled on top of each other.

The fix belongs in this listener, because it is the only place that decides where a fresh arrow goes. The size of `Dimensions.arrowItems` is already available before the add, and it is a natural index for the new arrow. I turn that index into a step count. Arrows alternate around the middle line in the order 0, +1, −1, +2, −2 and so on, up to a fixed maximum of four steps either side. After that the pattern starts over. Each step is 8% of the screen height, so the furthest an arrow can sit is 0.5 ± 0.32 of the height, between 18% and 82%. That is always on screen whatever the view size. The first arrow gets step 0, so its position is the same as today.

I considered checking where existing arrows actually are and picking a free row. That would need the coordinates stored inside `RulerArrow`, and this listener has never read them. A user who drags arrows around would also make any "free row" heuristic feel arbitrary. A count-based stagger is predictable and easy to test. Its one known weakness is that after an arrow is deleted, the count drops and the next arrow may land on a row that is still occupied. That is no worse than the current behaviour, where every arrow collides.

I put the step logic in a small static `arrowStep(int index)` method. The slot is `index % 9`, the distance is `(slot + 1) / 2`, and odd slots go down while even slots go up. It is package-private and has no Android dependencies, so it can be unit-tested directly. The fraction and the maximum step count become named constants next to the fields, so that the bound and the step size appear in one place instead of as loose literals.

While restructuring the creation, I build the arrow into a local `arrow` before adding it to the list. The unknown-reference branch used to fetch it back with `arrowItems.get(size() - 1)`. Now it can use the same local directly, which removes a lookup that silently assumed nothing else had touched the list in between. `UnitSelector.show2` still receives `arrow.viewer`, and `LengthInputApplier` still receives the arrow, so that path behaves as before. The compose-dialog path, activation, invalidation, the background reset and the dialog dismissal all stay unchanged.

Here are two examples on a 1000×2000 view. With an empty list, today and after the change alike, the arrow runs from (300, 1000) to (700, 1000). With one arrow already present, today the new one again runs from (300, 1000) to (700, 1000), exactly over the first. After the change it gets step +1 and runs from (300, about 1160) to (700, about 1160). The third arrow goes to about 840, the ninth (index 8) to about 360, and the tenth wraps back to 1000.

The inline comment that promises "half the screen height" with the 1000×2000 example becomes false, so I rewrite it to describe the stagger with the new example values. The class header says the arrow goes "across the middle of the ruler view", and that needs the same correction. The one caller constructs the listener with an activity and a layout, and that constructor is untouched.

A test should pin `arrowStep(0) == 0`, `arrowStep(1) == 1`, `arrowStep(2) == -1`, `arrowStep(7) == 4`, `arrowStep(8) == -4` and `arrowStep(9) == 0`. That covers the alternation, the bound and the wrap-around. It should also confirm that 0.5 ± 4 × 0.08 stays inside the open interval (0, 1).

@@ -1,6 +1,7 @@
 /*
  * Click handler for the option that adds a measuring arrow to the photo ruler. Once the reference
- * markers have been moved, it appends a new arrow across the middle of the ruler view and then
+ * markers have been moved, it appends a new arrow across the ruler view, staggered vertically
+ * around the middle so that successive arrows do not land on top of each other, and then
  * asks for its length. If no reference is known yet it uses a unit selector; otherwise it opens
  * the compose dialog. Before any marker has moved, it opens the reference dialog instead. In every
  * case it clears the option's highlight and closes the viewer's menu dialog.
@@ -21,6 +22,11 @@
     public final PhotoViewer viewer;
     public final LinearLayout layout;
 
+    // Vertical distance between staggered arrows, as a fraction of the screen height.
+    private static final float ARROW_STEP_FRACTION = 0.08F;
+    // How many steps an arrow may sit above or below the middle before positions repeat.
+    private static final int MAX_ARROW_STEPS = 4;
+
     public PhotoViewerArrowClickListener(PhotoViewer viewer, LinearLayout layout) {
         this.viewer = viewer;
         this.layout = layout;
@@ -30,19 +36,20 @@
     public final void onClick(View v) {
         PhotoViewer viewer = this.viewer;
         if (PhotoViewer.rulerView.markersWereMoved) {
-            Dimensions dimensions;
-            float width;
-            float centerY;
-            // The arrow spans 30% to 70% of the screen width at half the screen height, so on a
-            // 1000×2000 view it runs from (300, 1000) to (700, 1000). Its label starts as "?", and
-            // it takes the info button's text color and the ruler's current ratio and unit.
-            Dimensions.arrowItems.add(new RulerArrow(0.3F * (width = (dimensions = PhotoViewer.rulerView).screenwidth),
-                    centerY = dimensions.screenheight * 0.5F, width * 0.7F, centerY, "?", Dimensions.textsize1,
+            Dimensions dimensions = PhotoViewer.rulerView;
+            float width = dimensions.screenwidth;
+            // The arrow spans 30% to 70% of the screen width. The first one sits at half the screen
+            // height; each further one is moved by 8% of the height, alternating below and above,
+            // so on a 1000×2000 view the first runs from (300, 1000) to (700, 1000) and the second
+            // from (300, 1160) to (700, 1160). Its label starts as "?", and it takes the info
+            // button's text color and the ruler's current ratio and unit.
+            float centerY = dimensions.screenheight
+                    * (0.5F + ARROW_STEP_FRACTION * arrowStep(Dimensions.arrowItems.size()));
+            RulerArrow arrow = new RulerArrow(0.3F * width, centerY, width * 0.7F, centerY, "?", Dimensions.textsize1,
                     PhotoViewer.infoButton.getCurrentTextColor(), Dimensions.r, Dimensions.lengthRatio, Dimensions.unitmode,
-                    false, "", viewer));
+                    false, "", viewer);
+            Dimensions.arrowItems.add(arrow);
             if (!PhotoViewer.referenceKnown) {
-                // the arrow that was just added
-                RulerArrow arrow = Dimensions.arrowItems.get(Dimensions.arrowItems.size() - 1);
                 UnitSelectionConsumer callback = new UnitSelectionConsumer();
                 LengthInputApplier applier = new LengthInputApplier(arrow);
                 LengthUnit unit = LengthUnit.fromIndex(MainActivity.selectedUnitIndex);
@@ -65,4 +72,15 @@
         layout.setBackgroundColor(0);
         viewer.dialogHelper.dismiss();
     }
+
+    /*
+     * Returns the vertical offset, in steps, for the arrow with the given index. Arrows alternate
+     * below and above the middle line (0, +1, -1, +2, -2, ...) and start over once they would
+     * pass MAX_ARROW_STEPS, so every arrow stays on screen.
+     */
+    static int arrowStep(int index) {
+        int slot = index % (2 * MAX_ARROW_STEPS + 1);
+        int distance = (slot + 1) / 2;
+        return slot % 2 == 1 ? distance : -distance;
+    }
 }
